The feedback screen tests repeat the same long expressions for reading the character counter, pressing the submit button and idling the main looper. The 200-character cap appears as a bare number in three places that must stay in step. The second test also packs three unrelated scenarios into one method: the cap, blank text and a missing client ID. A failure there hides which behaviour broke, and each later scenario inherits whatever state the earlier ones left. The tests should read as one scenario per method, with the repeated steps and the limit stated once, and every existing check kept.

Two tests share the same fixture. `setUp` starts the test server, stores a client ID of "10001" and a user name, and then builds a fresh activity and its content field. The first test types a ten-character sentence, idles the main looper so the text watcher can update the counter, checks that `txt_words` shows "10", clicks `btn_feedback` and waits for the activity to finish. The second test, `textIsLimitedEmptyTextRefusedAndNoClientAskedToBind`, runs three independent scenarios one after another on the same activity instance.

Three kinds of duplication make these tests harder to read than they need to be. The cast-and-read expression `((TextView) activity.findViewById(R.id.txt_words)).getText().toString()` appears twice. `activity.findViewById(R.id.btn_feedback).performClick()` appears three times. `shadowOf(Looper.getMainLooper()).idle()` appears twice. None of these lines says what it means in the screen's terms, which is "read the counter", "submit" and "let the watcher run". The limit appears as 200 in the loop bound, in `setSelection(200)` and in the expected counter string "200". If the cap ever changes, all three have to be found and changed together.

The bigger awkwardness is the combined test. The blank-text check runs right after the text field has been filled to the cap, and the client-ID check runs right after a refusal toast has been shown. These scenarios do not depend on each other, but chaining them means a failure in the cap check stops the blank and binding checks from running at all. It also means the later checks run against state nobody set up deliberately. The comment on the fields already promises that every test starts with a fresh, empty form, and splitting the method is what uses that promise.

I want three small private helpers at the bottom of the class: `idleMainLooper`, `wordCount` and `submit`. Each wraps exactly one of the repeated expressions and returns or does the same thing, so every assertion keeps its current meaning. I also want a `MAX_WORDS` constant of 200 near the top of the class. The loop bound, the cursor position and the expected counter all take their value from it, and the counter expectation becomes `String.valueOf(MAX_WORDS)`, which is still "200". I considered a helper that both sets text and idles. I decided against it because the cap scenario does more between those steps: it sets the selection and appends a character. The blank and binding scenarios never idle before clicking today, so folding the idle into typing would change what they do.

The combined method becomes three tests. `textIsLimitedToMaxWords` keeps the fill, the cursor placement, the append and both assertions: the text equals the 200-character string, and the counter reads "200". `blankTextIsRefused` sets three spaces, submits, and checks both the `empty_content` toast and that the activity is not finishing. `missingClientIdAsksToBindPhone` clears the client ID after the activity has started, sets "有意见", submits, and expects `BindingPhoneActivity` to be started next. Its comment about the ID being checked at click time rather than at creation stays accurate, because `setUp` stores "10001" before building the activity and the test clears it afterwards.

Splitting does not drop any check, and two of them become stricter. In the old order, the blank-text assertion read the latest toast after earlier steps might already have shown one. Robolectric resets toasts between tests, so in a fresh activity the latest toast can only come from the blank submission itself, and a missing toast now fails as null instead of possibly matching an older one. The binding redirect likewise now runs on a form that has seen no refusal, which pins down that the redirect does not depend on any prior interaction.

Two examples show the values. For "司机很准时，服务周到", the old lines read the counter through the long cast and got "10". The new lines call `wordCount()` after `idleMainLooper()` and get "10" as well. For the cap case, the string is 200 copies of "好" with "多" appended at index 200. Under the old lines the watcher removes the extra character, leaving exactly the 200-character string, and the counter reads "200". Under the new lines the same string is built by looping while the length is below `MAX_WORDS`, the selection is set to `MAX_WORDS`, and the expected counter `String.valueOf(MAX_WORDS)` evaluates to "200". The outcome is identical.

The cursor comment mentions index 200. I reword it to say index `MAX_WORDS` so it stays true if the constant changes. The Chinese comment above the loop describes the behaviour in terms of 200 characters, which is still correct, so it stays. The file's header comment lists the counter, the successful post, the cap, blank refusal and the binding redirect. All of these are still covered, now in four methods instead of two.

Imports stay as they are. `shadowOf`, `Looper` and `TextView` are still used, now inside the helpers, and `assertFalse`, `ShadowToast` and `Callable` are still used by the tests. Nothing outside this class refers to the renamed test method, since JUnit discovers tests by annotation. `TestSupport.server()` and the preference writes run per test in `setUp` already, so the extra test methods need no further setup.

What these tests pin down after the change is one behaviour each. The counter tracks the typed length. A successful post shows `fdb_succeed` and finishes the screen. Input is capped at `MAX_WORDS` characters, with the counter matching. Whitespace-only text is refused without closing the screen. An empty client ID at click time sends the user to phone binding.

@@ -29,6 +29,11 @@
 public class FeedbackActivityTest {
 
 	/**
+	 * Largest number of characters the feedback form keeps.
+	 */
+	private static final int MAX_WORDS = 200;
+
+	/**
 	 * Both fields are rebuilt in setUp, so every test starts with a fresh, empty form.
 	 */
 	private FeedbackActivity activity;
@@ -49,9 +54,9 @@
 		content.setText("司机很准时，服务周到");
 		// Idling lets the text watcher update the counter. The text has 10 characters, 5 + 1 comma
 		// + 4, hence "10".
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("10", ((TextView) activity.findViewById(R.id.txt_words)).getText().toString());
-		activity.findViewById(R.id.btn_feedback).performClick();
+		idleMainLooper();
+		assertEquals("10", wordCount());
+		submit();
 		// The activity finishes once the server accepts the post.
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -62,32 +67,59 @@
 	}
 
 	@Test
-	public void textIsLimitedEmptyTextRefusedAndNoClientAskedToBind() {
+	public void textIsLimitedToMaxWords() {
 		// 超过 200 字时刚输入的字被删掉
 		StringBuilder text = new StringBuilder();
-		while (text.length() < 200) {
+		while (text.length() < MAX_WORDS) {
 			text.append("好");
 		}
 		content.setText(text);
-		// Putting the cursor at the end means the appended character sits at index 200, the one
-		// the watcher removes.
-		content.setSelection(200);
+		// Putting the cursor at the end means the appended character sits at index MAX_WORDS, the
+		// one the watcher removes.
+		content.setSelection(MAX_WORDS);
 		content.getText().append("多");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(text.toString(), content.getText().toString());
-		assertEquals("200", ((TextView) activity.findViewById(R.id.txt_words)).getText().toString());
+		assertEquals(String.valueOf(MAX_WORDS), wordCount());
+	}
 
+	@Test
+	public void blankTextIsRefused() {
 		// Text of spaces only is refused with a toast and the screen stays open.
 		content.setText("   ");
-		activity.findViewById(R.id.btn_feedback).performClick();
+		submit();
 		assertEquals(activity.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void missingClientIdAsksToBindPhone() {
 		// The client ID is cleared after the screen started, so it is checked at click time and
 		// not at creation.
 		TestSupport.prefs().saveValueByKey("clientID", "");
 		content.setText("有意见");
-		activity.findViewById(R.id.btn_feedback).performClick();
+		submit();
 		TestSupport.nextStarted(BindingPhoneActivity.class);
 	}
+
+	/**
+	 * Runs what is queued on the main looper, such as the text watcher's counter update.
+	 */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the text of the live character counter.
+	 */
+	private String wordCount() {
+		return ((TextView) activity.findViewById(R.id.txt_words)).getText().toString();
+	}
+
+	/**
+	 * Presses the submit button of the form.
+	 */
+	private void submit() {
+		activity.findViewById(R.id.btn_feedback).performClick();
+	}
 }
